Simplify how AbortTracker keeps its optional abort handler. Today "no handler registered" is a null in a volatile field, so aborting has to copy the field into a local, test the copy and explain the race in a comment, while setOnAborted folds clearing and registering into one double null condition. Anyone touching this has to work out the concurrency argument again, and a careless clean-up could bring back a null dereference during an abort. Make the no-handler case need no special treatment when aborting, and make the two uses of setOnAborted easy to tell apart. Behaviour for callers must stay exactly as it is.

The handler lives in a private volatile field, onAborted, marked @Nullable, and null means that nobody has registered one. That single choice accounts for most of the awkwardness here. When aborting, the code sets isAborted, interrupts the executor thread, copies onAborted into onAbortedCache, tests the copy and only then runs it. The copy is necessary: with a test and a call both going to the field, a setOnAborted(null) from another thread could land between them and the call would hit null. So the present code is correct, but only thanks to a local variable whose purpose needs a two-line comment.

The setter pays for the same choice in another way. Its condition, this.onAborted != null && onAborted != null, mixes two questions: whether the caller is clearing or registering, and whether the slot is taken. The parameter and the field share a name and both are compared with null, so it takes a second look to see that clearing is always allowed and that only registering over an existing handler is refused.

I want the field never to be null. A private constant, NO_HANDLER, is a Runnable that does nothing, and the field starts out with it. Aborting then comes down to onAborted.run() after the interrupt. That expression reads the volatile field once and calls run on whatever it got, which is precisely what the local copy secures today. The race disappears from the code because there is no longer a test that could be separated from the call. A short comment on the field is enough to record that it is never null.

The setter can then take its two cases one after the other. A null argument puts NO_HANDLER back and returns. Anything else is a registration, and it is refused with the same IllegalArgumentException if the field holds something other than NO_HANDLER. The parameter stays @Nullable, since passing null is how a handler is removed, and I want a Javadoc on the method that says so, because null is now meaningful at the method boundary but not in the field.

The obvious alternative is an AtomicReference with compareAndSet(null, handler) in the setter. It would make synchronized unnecessary, but null would still mean "none", so aborting would still have to fetch the value and test it, or wrap it in an Optional. That moves the special case without removing it. I also keep synchronized on the setter: it still checks the field and then writes it, and two threads registering at once must not both pass the check. The volatile stays too, as the aborting code probably runs on a different thread from the one that registers and takes no lock around its read.

Take a tracker on which handler A is registered and then handler B. Under the present lines the second call sees A in the field and B in the argument, both non-null, and throws with the text "OnAborted must be set to null, before being able to set again". Under the new lines B is not null, so the early return is skipped, A is not NO_HANDLER, and the same exception with the same text is thrown. If null is passed in between, the field holds null today and NO_HANDLER afterwards, and in both versions B is then accepted.

Now take a tracker on which nothing was ever registered. Today onAbortedCache is null and the run is skipped; with the constant, an empty body runs and nothing observable happens. Clearing an already empty slot is harmless either way. If a handler is cleared just after the aborting thread has read the field, that handler still runs, today through the local copy and afterwards through the reference already loaded for the call. A handler that throws still lets its exception out after isAborted is set and the thread is interrupted.

The comparison with NO_HANDLER is by identity, which is sound because the constant is private and assigned once, so no caller can pass it in. The class carries @RequiredArgsConstructor, and a non-final field with an initializer, like a static constant, does not become a constructor parameter. Construction such as new AbortTracker(Messages.MESSAGE_ABORT) in the job descriptors therefore keeps compiling. CompensationAbortTracker extends this class, but the field is private, so the subclass cannot depend on it being null.

A test should pin down that aborting without a handler completes and leaves the tracker aborted, that a registered handler runs once on abort, that a cleared handler does not run, and that A followed by B throws while A, null, B is accepted and runs only B. Since abort interrupts the creating thread, each test has to clear the interrupt flag afterwards, or the next tracker made on that thread may start out looking aborted. The race itself is hard to provoke reliably, so I rely on the single field read rather than on a timing test.

@@ -16,13 +16,23 @@
 @RequiredArgsConstructor
 public class AbortTracker implements AbortedSource, Abortable {
   /**
+   * Takes the place of the abort handler while none is registered, so that aborting does not have to
+   * treat that case separately.
+   */
+  private static final Runnable NO_HANDLER = () -> {
+  };
+
+  /**
    * Captured at construction, so the tracker must be created on the thread whose work it is meant
    * to abort.
    */
   private final Thread executor = Thread.currentThread();
 
-  @Nullable
-  private volatile Runnable onAborted;
+  /**
+   * The registered abort handler, or {@link #NO_HANDLER} if there is none. Never null, so it can be
+   * run with a single read of the field, whatever {@link #setOnAborted(Runnable)} does meanwhile.
+   */
+  private volatile Runnable onAborted = NO_HANDLER;
 
   private volatile boolean isAborted;
 
@@ -41,9 +51,17 @@
     }
   }
 
+  /**
+   * Registers the handler to run on abort, or removes the registered one if {@code null} is passed.
+   * A registered handler has to be removed before another one can be registered.
+   */
   @Override
   public synchronized void setOnAborted(@Nullable final Runnable onAborted) {
-    if (this.onAborted != null && onAborted != null) {
+    if (onAborted == null) {
+      this.onAborted = NO_HANDLER;
+      return;
+    }
+    if (this.onAborted != NO_HANDLER) {
       throw new IllegalArgumentException("OnAborted must be set to null, before being able to set again");
     }
     this.onAborted = onAborted;
@@ -71,11 +89,6 @@
     }
     isAborted = true;
     executor.interrupt();
-    // Read the volatile field once so a concurrent setOnAborted(null) cannot null it between the
-    // check and the run.
-    final Runnable onAbortedCache = onAborted;
-    if (onAbortedCache != null) {
-      onAbortedCache.run();
-    }
+    onAborted.run();
   }
 }
